The home page cannot tell how its own requests are doing. When first recharge, daily recharge, user info, the TV list or the accost card count gets no usable answer, nothing is signalled and that part of the page simply stays as it was. The balance and video avatar requests pass on a substitute that looks like a real answer. The page should be able to observe, for each of these seven parts, whether its latest request is still running, succeeded or failed, so it can show progress or offer a reload. Existing callbacks and values must stay as they are.

The module starts one coroutine per request and hands over the result when there is one. For `firstRechargeList`, `dailyRechargeList` and `getUserInfo`, the callback sits inside `resBean?.let`, so a null result ends the coroutine without a word. `getTvList` does the same with `tvListBean`. From the page's side, a request that is still running and a request that has failed look exactly alike, because in both cases nothing arrives.

Two other requests hide failure in a different way. `getVideoAvatars` turns a null result into an empty list, and `userAccountBalance` replaces a null result with the number stored under `localCoinBalance`. Both substitutes are sensible for display, and I want to keep them. However, the page cannot tell an empty list sent by the server from a failed call, nor a fresh balance from a stored one.

`loadAccostCardCount` is a third variant. If the status code is not 200 or the data is missing, it returns early and `accostCardCount` keeps its previous value. That is the right choice for the number itself, but nothing tells an observer that the number was not refreshed.

The need is therefore one signal that covers all seven requests and leaves their data paths alone. I add a LiveData named `sectionStates` that holds a map from a `HomeSection` to a `SectionState`, which is `LOADING`, `LOADED` or `FAILED`. A section that has never been requested is absent from the map, so the page can also recognise that case. LiveData fits because the module already publishes values this way, and an observer that attaches late still receives the current map.

The obvious alternative is to give every method a second callback for failure. That would widen five signatures, and `getTvList` and `loadAccostCardCount` take no callback at all today. It would also leave each screen to assemble the overall picture from separate calls. Another option is to invoke the existing callbacks with null, but their type arguments for these requests are non-null, and the home fragments pass lambdas that expect a real bean. Both options put existing callers at risk for less benefit.

I also consider letting the module remember failed requests and repeat them by itself. To do that it would have to hold on to the callbacks, which probably capture fragments, for longer than one request. A view model can outlive a fragment instance, so a repeated request could deliver into a screen that is gone. Publishing only the state avoids this: the page sees `FAILED` and calls the same method again with a callback that is valid at that moment.

All seven methods go through one helper, `loadSection`. It marks the section as loading before launching on `scope`, runs the request body, and takes a Boolean from it that says whether the server gave usable data. The body keeps its present statements in their present order, so callbacks fire on the same thread and with the same values as now. The final state is posted after the body has run, which means that data is handed over or queued before the section is called loaded.

The helper sets the final state in a `finally` block. If a repository call throws, the section would otherwise remain `LOADING` forever, which is worse for a progress indicator than having no indicator. The exception itself is not caught, so it still reaches whatever handles failures in `scope`. One consequence is that a callback which throws inside the coroutine also leaves its section `FAILED`. I accept that, since the section was not filled properly in that case either.

Overlapping requests need care. The page can ask for the same section twice, and the first answer may come back after the second. If each completion simply wrote its state, an old failure could overwrite a newer success, or an old answer could end the loading state while the newer request is still running. Each request therefore takes a number from `latestTickets`, and `finishSection` ignores any request whose number is no longer the latest. An older request still delivers its data as it does today; it only loses the right to set the state.

Threads matter as well. Methods may be called on the main thread while earlier requests finish elsewhere, so the state map and the request numbers are only touched under `sectionLock`. The LiveData is updated with `postValue` inside that lock, which keeps the posted order equal to the update order. `postValue` may drop intermediate values when several arrive quickly, but every posted value is a full copy of the map, so the last one always contains every section. A very quick request may never show `LOADING` to an observer, and that does no harm.

Take a balance request where the repository returns null and the stored number is 120. Under the present lines the callback receives `AccountBalanceBean(120.0)` and nothing else happens. Under the new lines the callback receives the same bean, and `sectionStates` then maps `ACCOUNT_BALANCE` to `FAILED`. The page can keep showing 120 and mark it as not refreshed. The comment on `SectionState` spells out that `FAILED` does not rule out a substitute having been delivered.

For the accost cards, suppose the answer has status 200 and gifts with `cardType` and `giftNum` of (2, 3), (1, 5) and (2, 1). Both versions post a count of 4, and the new one also ends in `LOADED`. With status 500 both leave the count alone, but now the section ends in `FAILED`. A call that is skipped by the 1500 ms throttle returns before `loadSection`, so it does not touch the state. Since a failed load still starts that throttle, a reload button pressed right after a failure should pass `force`.

The meaning of success stays deliberately narrow: it follows the check that each method already makes. An empty avatar list from the server counts as `LOADED`, because the server did answer, while a null one counts as `FAILED` even though the callback receives an empty list both times. Likewise, a gift list without any matching card is a successful load with a count of 0.

Tests should pin down a null and a non-null result for each section, checking both the state and that the callback behaves as before. They should also cover a request that throws, which must end in `FAILED` and not in `LOADING`. The most valuable case is two overlapping requests for one section that finish in reverse order, where the state must follow the second request. A last case should check that a throttled accost card call leaves an earlier `FAILED` or `LOADED` state in place.

@@ -4,10 +4,12 @@
  * (`tvListBean`, `accostCardCount`, `returnGiftGranted`). Some callbacks are posted to the main
  * thread with `ThreadExecutors`, while others are called straight from the coroutine. A null
  * repository result usually means the callback never fires; the balance request instead falls back
- * to a stored value.
+ * to a stored value. Every request that fills a part of the page also reports through
+ * `sectionStates` whether it is loading, loaded or failed.
  */
 package com.torletor.module_main.viewmodule
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.torletor.lib_common.commonbase.baseview.BaseViewModel
 import com.torletor.lib_common.commonbase.utils.showToast
@@ -25,6 +27,28 @@
 import unnamed.ThreadExecutors
 
 class HomeFirstModule : BaseViewModel() {
+    /** The parts of the home page that are each filled by a request of their own. */
+    enum class HomeSection {
+        FIRST_RECHARGE,
+        DAILY_RECHARGE,
+        USER_INFO,
+        TV_LIST,
+        VIDEO_AVATARS,
+        ACCOUNT_BALANCE,
+        ACCOST_CARD_COUNT
+    }
+
+    /**
+     * State of the latest request for a section. `FAILED` means that the request gave no usable
+     * data; the caller may still have received a substitute, such as the stored balance or an
+     * empty avatar list.
+     */
+    enum class SectionState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private val repository = HomePageRepository()
     private val giftRepository = GiftRepository()
 
@@ -39,6 +63,18 @@
     /** Whether the return gift was granted on this home visit (the popup chain's claim sets it). */
     val returnGiftGranted = MutableLiveData(false)
 
+    private val _sectionStates = MutableLiveData<Map<HomeSection, SectionState>>(emptyMap())
+
+    /** State of every section requested so far. A section never requested is absent. */
+    val sectionStates: LiveData<Map<HomeSection, SectionState>> = _sectionStates
+
+    /** Guards `currentStates` and `latestTickets`, since requests may finish on other threads. */
+    private val sectionLock = Any()
+    private val currentStates = HashMap<HomeSection, SectionState>()
+
+    /** Number of the latest request per section; only that request may set the final state. */
+    private val latestTickets = HashMap<HomeSection, Int>()
+
     /**
      * Uses `value` rather than `postValue`, so LiveData requires this to be called on the main
      * thread.
@@ -52,12 +88,13 @@
      * @param callback
      */
     fun firstRechargeList(callback: CommonResCallback<FirstRechargeBean>) {
-        scope.launch {
+        loadSection(HomeSection.FIRST_RECHARGE) {
             val resBean = repository.firstRechargeList()
             // If the repository returns null, the callback is never invoked.
             resBean?.let {
                 callback.onCommonCb(it)
             }
+            resBean != null
         }
     }
 
@@ -66,11 +103,12 @@
      * @param callback
      */
     fun dailyRechargeList(callback: CommonResCallback<DailyRechargeBean>) {
-        scope.launch {
+        loadSection(HomeSection.DAILY_RECHARGE) {
             val resBean = repository.dailyRechargeList()
             resBean?.let {
                 callback.onCommonCb(it)
             }
+            resBean != null
         }
     }
 
@@ -85,11 +123,12 @@
     ) {
         val params: HashMap<String, Any> = HashMap()
         params["id"] = userId
-        scope.launch {
+        loadSection(HomeSection.USER_INFO) {
             val resBean = repository.getUserInfo(params)
             resBean?.let {
                 callback.onCommonCb(it)
             }
+            resBean != null
         }
     }
 
@@ -98,22 +137,25 @@
      * 获取资源描述
      */
     fun getTvList(){
-        scope.launch {
+        loadSection(HomeSection.TV_LIST) {
             val tvListResBean = repository.tvList()
             tvListResBean?.let {bean->
                 tvListBean.postValue(bean.list)
             }
+            tvListResBean != null
 
         }
     }
 
     fun getVideoAvatars(callback: CommonResCallback<List<String>>) {
-        scope.launch {
+        loadSection(HomeSection.VIDEO_AVATARS) {
+            val loadedAvatars = repository.videoChatMatchAvatar()
             // A null avatar list becomes an empty list, so the callback is always called.
-            val avatars = repository.videoChatMatchAvatar() ?: emptyList()
+            val avatars = loadedAvatars ?: emptyList()
             ThreadExecutors.postOnMainThread {
                 callback.onCommonCb(avatars)
             }
+            loadedAvatars != null
         }
     }
 
@@ -140,12 +182,13 @@
     }
 
     fun userAccountBalance(callback: CommonResCallback<AccountBalanceBean>) {
-        scope.launch {
+        loadSection(HomeSection.ACCOUNT_BALANCE) {
             val resBean = giftRepository.userAccountBalance()
             // The stored balance is read on every call but is used only when the network result is
             // null.
             val balance = UserSession.getStoredNumber("localCoinBalance").toInt()
             callback.onCommonCb(resBean ?: AccountBalanceBean(balance.toDouble()))
+            resBean != null
         }
     }
 
@@ -158,12 +201,12 @@
         // request, so a failed load still starts the throttle.
         if (!force && now - lastLoadAccostCardCountAt < 1500L) return
         lastLoadAccostCardCountAt = now
-        scope.launch {
+        loadSection(HomeSection.ACCOST_CARD_COUNT) {
             val response = giftRepository.packageGiftList()
             val gifts = response.data
             // On an error status or missing data, `accostCardCount` keeps its previous value.
             if (response.error.statusCode != 200 || gifts == null) {
-                return@launch
+                return@loadSection false
             }
             // Only gifts with `cardType` 2 are counted. Entries (2, 3), (1, 5) and (2, 1) give 4,
             // and an empty list gives 0.
@@ -171,7 +214,46 @@
                 if (gift.cardType == 2) gift.giftNum else 0
             }
             accostCardCount.postValue(count)
-        }
+            true
+        }
+    }
+
+    /**
+     * Runs `load` in a coroutine on `scope` and publishes the state of `section` around it. `load`
+     * returns whether the request gave usable data.
+     */
+    private fun loadSection(section: HomeSection, load: suspend () -> Boolean) {
+        val ticket = beginSection(section)
+        scope.launch {
+            var loaded = false
+            try {
+                loaded = load()
+            } finally {
+                // Also reached when `load` throws, so the section never stays in `LOADING`.
+                finishSection(section, ticket, loaded)
+            }
+        }
+    }
+
+    private fun beginSection(section: HomeSection): Int = synchronized(sectionLock) {
+        val ticket = (latestTickets[section] ?: 0) + 1
+        latestTickets[section] = ticket
+        publishState(section, SectionState.LOADING)
+        ticket
+    }
+
+    private fun finishSection(section: HomeSection, ticket: Int, loaded: Boolean) {
+        synchronized(sectionLock) {
+            // A newer request for the same section decides its state.
+            if (latestTickets[section] != ticket) return
+            publishState(section, if (loaded) SectionState.LOADED else SectionState.FAILED)
+        }
+    }
+
+    /** Must be called while holding `sectionLock`, so that posts keep the order of the updates. */
+    private fun publishState(section: HomeSection, state: SectionState) {
+        currentStates[section] = state
+        _sectionStates.postValue(currentStates.toMap())
     }
 
 }
